When the stored feature preferences cannot be read because of an IOException, each of the four feature flows emits the default values and then ends. A screen that is still collecting keeps those defaults for as long as it lives, even if the file becomes readable a moment later or a new label counter is saved. The flows should still supply the defaults at once, but stay active and deliver the stored values within seconds of the store becoming readable again, without hammering the disk or repeating the defaults. Other exceptions must still reach the collector.

Each of the four feature flows reads the same DataStore record and handles a failed read in the same way. The catch operator sits directly on the data stream, emits the default instance of Features.FeaturesPref when the exception is an IOException, and rethrows anything else. After that the record is mapped to the feature type. The four bodies differ only in the mapping function they call at the end, so whatever is wrong with the failure path is wrong four times over.

The trouble is what catch does once its block has run. The upstream has already failed, so after the default record goes out there is nothing left to collect and the flow completes normally. The comment on lotteryFeatureFlow says exactly this: one default record, then completion. For the collector it looks like a healthy stream that happens to hold default values, with no sign that those values are a stopgap.

That clashes with what the header comment says about the class, namely that a successful setter call is pushed to active collectors of the matching flow. After a failed read there are no active collectors any more, because their flow has ended. A counter saved afterwards reaches disk but not the code that was watching for it. A single transient I/O error at the wrong moment therefore freezes the feature state until someone collects again.

Take a stored record whose lottery newLabelCounter is 3, and a first read that throws an IOException while a second would succeed. Today a collector of lotteryFeatureFlow receives the feature built from the default record, where that counter is 0, and then the flow finishes. The value 3 never arrives. With the new behaviour the same collector receives the 0 immediately, the flow pauses for 1000 milliseconds, collects the store again and delivers the feature with 3.

The operator that fits is retryWhen. Its block receives the cause and an attempt number starting at zero, it can emit into the flow just as the catch block does, and returning true collects the upstream again. Collecting the DataStore stream anew after a failed read should make it try the file again, which is what I need. Returning false passes the original exception on, so the rule that everything other than an IOException reaches the collector stays as it is.

Adding a plain retry in front of the existing catch would be the smaller step, but it gets the order wrong. The defaults would appear only once all retries were used up, so a screen would wait with nothing to show, and the flow would still complete at the end. Leaving recovery to each consumer is no better, since a consumer cannot distinguish a completed fallback from real data. The fallback and the retry belong in one place, where the exception is known.

I also want the policy written once. With the retry the failure path gains a pause and an emission rule, and four copies of that would drift apart. So the record stream with its recovery becomes one private property, featuresPrefFlow, and each public flow becomes a map over it. It keeps a getter, which means every access still builds a new cold flow and every collector has its own attempt count. I am deliberately not sharing one running flow, because that would need a scope this class is not given.

The default record goes out only when attempt is 0. Emitting it on every failure would push the same placeholder to the collector again and again while the disk is unavailable. It would also be harmful later: retryWhen does not reset its attempt number after a good read, so if values have arrived through a retry and another read then fails, the collector keeps the last stored value instead of being thrown back to defaults. A failure on the very first attempt behaves as it does today.

The pause starts at 1000 milliseconds and doubles up to three times, giving 1000, 2000, 4000 and then 8000 for every later attempt. Suppose three reads fail and the fourth works. The collector sees the defaults once, then the stored values after pauses that add up to 7000 milliseconds, compared with today, when it sees the defaults and completion after the first failure. Clamping the attempt before the shift also keeps a very long outage from overflowing the calculation.

The ceiling is a compromise. While a flow is waiting it is not attached to the store, so a counter saved in that window shows up only with the next read, at most about 8 seconds later plus the read itself. A higher ceiling would be gentler on the disk but would make that delay awkward on a screen. Waking the waiting flows from the setters would remove it, yet it adds signalling for a rare situation, so I prefer the low ceiling and a sentence in the header comment.

There is no limit on the number of attempts. A file that is permanently unreadable, for example a corrupt one, which DataStore reports as a kind of IOException, leads to one read roughly every 8 seconds for as long as somebody collects. That is cheap, and it ends with the collector because delay is cancellable. Replacing a corrupt file automatically would discard saved data, which is a different decision, and I leave it out.

The visible change for callers is that a flow no longer completes after an IOException. Code that takes only the first value still gets the defaults straight away. Code that waits for completion would now wait, but a DataStore stream that reads successfully does not complete on its own either, so relying on that would already be fragile. The repository is constructed in the dependency setup, and its constructor stays the same, so nothing changes there.

The mapping stays behind the recovery, as it is now. An exception thrown while converting the record is therefore never mistaken for a read failure and never retried. Both catch and retryWhen look only at upstream failures, so an exception raised by the collector itself passes through too. The comment on lotteryFeatureFlow about completing has to change along with the header, while the comments on the sibling flows only refer to the same read and fallback path and remain correct.

Tests should use virtual time and a store whose first reads fail. I would pin down that the defaults arrive before any time passes, that the stored values follow after 1000 milliseconds when the second read works, and that three failures in a row still yield only one default emission. A further case should show that an exception other than IOException reaches the collector without a default, and a last one that cancelling during the pause stops further reads. Running the recovery case against all four flows guards the shared path.

@@ -3,7 +3,9 @@
  * Features.FeaturesPref record. Each feature flow reads that same record stream and maps it to its
  * CoralFeature type. Each setter rewrites only one feature's new-label counter. Because reads and
  * writes share the same DataStore, a successful setter call is pushed to active collectors of the
- * matching flow.
+ * matching flow. A read that fails with an IOException does not end a feature flow: the flow falls
+ * back to the defaults and reads again after a pause. A write saved during that pause arrives with
+ * the next read.
  */
 package gr.garrorel.core.data
 
@@ -14,10 +16,21 @@
 import gr.garrorel.core.data.serializers.FeaturesPrefSerializer
 import gr.garrorel.core.domain.entities.CoralFeature
 import gr.garrorel.core.domain.repositories.FeaturesRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
+
+/**
+ * Pause between the first failed read and the next one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * How many times the pause doubles before it stays the same, which caps it at 8 seconds.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3L
 
 class FeaturesRepositoryImpl(private val applicationContext: Context) : FeaturesRepository {
 
@@ -31,6 +44,32 @@
             )
 
     /**
+     * The stored record, as read by every feature flow. A read that fails with an IOException is
+     * repeated after a pause for as long as the flow is collected. Any other exception is rethrown
+     * to the collector.
+     */
+    private val featuresPrefFlow: Flow<Features.FeaturesPref>
+        get() = applicationContext.featurePreferencesDataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Only the first failure emits the defaults. Later ones must neither repeat
+                    // them nor replace stored values that a retry has already delivered.
+                    if (attempt == 0L)
+                        emit(Features.FeaturesPref.getDefaultInstance())
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Doubles the pause with each attempt, counted from zero, up to the cap.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+
+    /**
      * The DataStore delegate builds its file from this name, so changing it points to a different
      * file and earlier saved values are no longer read.
      */
@@ -39,62 +78,30 @@
 
     /**
      * Each access to this getter builds a new cold flow. If reading fails with an IOException, the
-     * flow emits one default record (every field at its proto default) and then completes. Any
-     * other exception is rethrown to the collector.
+     * flow emits one default record (every field at its proto default), stays active and emits the
+     * stored values once a later read succeeds. Any other exception is rethrown to the collector.
      */
     override val lotteryFeatureFlow: Flow<CoralFeature.LotteryFeature>
-        get() = applicationContext.featurePreferencesDataStore.data
-            .catch { exception ->
-                if (exception is IOException)
-                    emit(Features.FeaturesPref.getDefaultInstance())
-                else
-                    throw exception
-            }.map { pref ->
-                pref.toLotteryFeature()
-            }
+        get() = featuresPrefFlow.map { pref -> pref.toLotteryFeature() }
 
     /**
      * Uses the same read and fallback path as lotteryFeatureFlow, mapped through
      * toCountersFeature.
      */
     override val countersFeatureFlow: Flow<CoralFeature.CountersFeature>
-        get() = applicationContext.featurePreferencesDataStore.data
-            .catch { exception ->
-                if (exception is IOException)
-                    emit(Features.FeaturesPref.getDefaultInstance())
-                else
-                    throw exception
-            }.map { pref ->
-                pref.toCountersFeature()
-            }
+        get() = featuresPrefFlow.map { pref -> pref.toCountersFeature() }
 
     /**
      * Uses the same read and fallback path, mapped through toCouponsFeature.
      */
     override val couponsFeatureFlow: Flow<CoralFeature.CouponsFeature>
-        get() = applicationContext.featurePreferencesDataStore.data
-            .catch { exception ->
-                if (exception is IOException)
-                    emit(Features.FeaturesPref.getDefaultInstance())
-                else
-                    throw exception
-            }.map { pref ->
-                pref.toCouponsFeature()
-            }
+        get() = featuresPrefFlow.map { pref -> pref.toCouponsFeature() }
 
     /**
      * Uses the same read and fallback path, mapped through toWheelFeature.
      */
     override val wheelFeatureFlow: Flow<CoralFeature.WheelFeature>
-        get() = applicationContext.featurePreferencesDataStore.data
-            .catch { exception ->
-                if (exception is IOException )
-                    emit(Features.FeaturesPref.getDefaultInstance())
-                else
-                    throw exception
-            }.map { pref ->
-                pref.toWheelFeature()
-            }
+        get() = featuresPrefFlow.map { pref -> pref.toWheelFeature() }
 
 
     /**
